Only the video conference action reloads the exhibitor list after a login started from it. A user who logs in from chat, follow, meeting, messages or RFQ comes back to rows loaded while logged out, so follow marks may be wrong for their account. The video conference action also reloads when the user backs out of login, which discards loaded pages for nothing. Whichever action on this screen asks for login, the list should reload once when the user returns logged in, and stay as it is when they return still logged out.

The login check is written out separately for every action that needs a user: the messages and RFQ menu items, the `view33` click, and the chat, follow, meeting and video conference clicks on a row. Each one reads `MySelfRepository.getInstance().isLogin`, does its work when that is true, and calls `goToLogin` when it is false. Of those seven places, only the `R.id.tvVideoConference` branch also sets `isLoginBack = true` after starting login.

`onResume` acts on that flag alone. When `isLoginBack` is true it clears it and calls `mViewModel.refreshData()`; when it is false nothing is reloaded. So whether the list matches the new user depends on which control happened to send them to login. That looks like an omission rather than a choice, because the reason for reloading is the same in all seven cases: the rows were fetched for nobody, and now there is somebody.

Follow is where this matters most. The `imageView26` click calls `mViewModel.changeFollow(position)`, which probably flips the state held in that row. If the rows were fetched without a user, a supplier the account already follows probably appears as not followed. The user's next tap would then work from a wrong starting state. Video conference rows may also depend on the account, since the branch reads `videoMettingStatus`, but that one already reloads.

Take a logged-out user who taps `imageView26`, logs in and returns. Today `isLogin` is false at the tap, so `context?.goToLogin()` runs and `isLoginBack` stays false. `onResume` then finds false and leaves the old rows on screen. With the new behaviour the same tap starts login and sets `isLoginBack` to true. `onResume` clears it, finds `isLogin` true and calls `refreshData()` once.

The second example is a logged-out user who taps `tvVideoConference` and presses back on the login screen. Today the flag is true on return, so `refreshData()` runs although nothing about the user has changed, and any pages they had scrolled through are probably thrown away. In the new version `onResume` clears the flag, sees that `isLogin` is still false and does nothing more. This matters more once every action can set the flag, because a cancelled login would otherwise cost a reload from seven places instead of one.

The smallest fix would be to add `isLoginBack = true` to the six branches that lack it. I don't want that, because it keeps the structure that caused the gap: the next action that needs a user would again have to remember two statements in its `else` branch. Putting the check, the call to login and the flag into one private function, `runWithLogin`, means an action cannot start login through it and forget the reload.

Another option is to remember whether the list was loaded for a logged-in user and compare that with the current state in `onResume`. It would also catch a login or logout made on some other screen. That is a wider behaviour than this screen has today, and it would leave the seven repeated checks in place. I keep the existing flag, whose meaning is already clear, and only make sure it is set consistently.

I also considered carrying out the tapped action automatically after login. Chat and follow are addressed by `position`, and the reload may change which supplier sits at that position, so replaying the tap could act on the wrong row. Doing it safely would need an identity for the row and some ordering between the reload and the action. The user taps again after the reload, as they do now, but on rows that belong to their account.

RFQ needs a little more than the other actions, because its login call passes the activity name and the tag `"sendRfq"`, so that login can presumably continue to the form. The plain `goToLogin()` would lose that. `runWithLogin` therefore takes the way to start login as a parameter, with the plain call as its default, and the RFQ action supplies the call with the two arguments. The target of that login stays exactly as it is.

The RFQ code itself exists twice, once in the menu and once under `view33`, with the same intent, the same extra and the same login arguments. Since both copies have to go through the shared check, I move them into one function, `openSendRfq`. A logged-in user still gets `MyRFQActivity` with `fragment_tag` set to `"sendRfq"` from either control. After a login from RFQ, the list reloads when the user eventually comes back to it.

The order inside the shared function follows the video conference branch: login starts first, then the flag is set. Both happen in the same call on the main thread, so `onResume` cannot run between them. The flag is still cleared before the reload, and it is cleared even when the user is not logged in. A cancelled attempt therefore leaves nothing behind that could trigger a reload on some later, unrelated resume.

The row actions keep their bodies. The meeting click still looks up the enterprise user and opens `MyMeetingActivity` from the callback, and the video conference click still joins or opens the reservation screen depending on `videoMettingStatus`. They now run inside a lambda, and none of these bodies uses `return`, so the non-inline function is fine. The live-cast click needs no user and returns early on a missing `liveUrl`, so it stays outside. The search screens that create this fragment through `getInstance` or call `changeSearchKey` are not affected, since everything new is private.

There is one cost: a user who logs in from chat, follow or meeting after scrolling far down now probably returns to the first page, because `refreshData()` probably starts the list over. The video conference action already accepts this, and correct rows are worth more than the scroll position at that moment. The comment on `isLoginBack` mentions only video conference, so it has to describe the wider use and the logged-in condition.

Tests should cover each of the seven controls while logged out: login starts, and after a resume with `isLogin` true, `refreshData()` is called exactly once, with no further call on a second resume. The same sequence with `isLogin` still false should give no call at all, including for video conference, where this differs from today. For RFQ, both controls should pass the activity name and `"sendRfq"` to login. When logged in, each control should perform its action and leave `isLoginBack` false. Whether `isLogin` is already true by the time `onResume` runs still has to be checked against the login screen.

@@ -69,8 +69,8 @@
      */
     override fun childMenuId(): Int = if (parentFragment is NavHostFragment) R.menu.menu_search_content else 0
     /**
-     * Set when a logged-out user taps video conference, so onResume reloads the list once after
-     * login and then clears it.
+     * Set by runWithLogin when any action here sends a logged-out user to login. The next onResume
+     * clears it and reloads the list if the user is logged in by then.
      */
     private var isLoginBack: Boolean = false
     /**
@@ -187,29 +187,12 @@
                 )
             }
             R.id.menu_back_to_messages -> {
-                if (MySelfRepository.getInstance().isLogin) {
+                runWithLogin {
                     findNavController().navigate(R.id.action_homeExhibitorFragment_to_messengerFragment)
-                } else {
-                    context?.goToLogin()
                 }
             }
             R.id.menu_back_to_rfq -> {
-                if (MySelfRepository.getInstance().isLogin) {
-                    val intent =
-                        Intent(context, MyRFQActivity::class.java)
-                    intent.putExtra(
-                        "fragment_tag",
-                        "sendRfq"
-                    )
-                    startActivity(intent)
-                } else {
-                    // Login gets the RFQ activity name and tag, the same target the logged-in
-                    // branch opens.
-                    context?.goToLogin(
-                        MyRFQActivity::class.java.name,
-                        "sendRfq"
-                    )
-                }
+                openSendRfq()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -262,26 +245,51 @@
         }
     }
 
+    /**
+     * Runs action at once for a logged-in user. A logged-out user is sent to login through
+     * goLogin instead, and the list is marked for a reload in onResume; action is not replayed
+     * after login, because the reload may move rows to other positions.
+     */
+    private fun runWithLogin(
+        goLogin: () -> Unit = { context?.goToLogin() },
+        action: () -> Unit
+    ) {
+        if (MySelfRepository.getInstance().isLogin) {
+            action()
+        } else {
+            goLogin()
+            // Set after starting login so onResume reloads the list when the user comes back.
+            isLoginBack = true
+        }
+    }
+
+    /**
+     * Opens the RFQ form. Login gets the RFQ activity name and tag, the same target a logged-in
+     * user is taken to directly.
+     */
+    private fun openSendRfq() {
+        runWithLogin(goLogin = {
+            context?.goToLogin(
+                MyRFQActivity::class.java.name,
+                "sendRfq"
+            )
+        }) {
+            val intent =
+                Intent(context, MyRFQActivity::class.java)
+            intent.putExtra(
+                "fragment_tag",
+                "sendRfq"
+            )
+            startActivity(intent)
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
             // Same RFQ flow as the RFQ menu item, including the login fallback.
             R.id.view33 -> {
-
-                if (MySelfRepository.getInstance().isLogin) {
-                    val intent =
-                        Intent(context, MyRFQActivity::class.java)
-                    intent.putExtra(
-                        "fragment_tag",
-                        "sendRfq"
-                    )
-                    startActivity(intent)
-                } else {
-                    context?.goToLogin(
-                        MyRFQActivity::class.java.name,
-                        "sendRfq"
-                    )
-                }
+                openSendRfq()
             }
             R.id.fragment_exhibition_all_filter_tv -> {
                 // "Exhibitor" is passed so the category screen knows which list asked for it.
@@ -305,22 +313,18 @@
                 findNavController().navigate(R.id.globalSupplierDetailFragment, bundle)
             }
             R.id.item_badge_you_may_like_chatting_tv -> {
-                if (MySelfRepository.getInstance().isLogin) {
+                runWithLogin {
                     // The chat opens later, when the view model sends START_CHAT.
                     mViewModel.startChat(position)
-                } else {
-                    context?.goToLogin()
                 }
             }
             R.id.imageView26 -> {
-                if (MySelfRepository.getInstance().isLogin) {
+                runWithLogin {
                     mViewModel.changeFollow(position)
-                } else {
-                    context?.goToLogin()
                 }
             }
             R.id.item_badge_you_may_like_meeting_tv -> {
-                if (MySelfRepository.getInstance().isLogin) {
+                runWithLogin {
                     // The meeting activity starts only once the lookup calls back with its
                     // supplierId.
                     mViewModel.findEnterpriseUserInfo((mViewModel.exhibitors[position] as GlobalSupplier).supplierId) { supplierId ->
@@ -333,8 +337,6 @@
                         intent.putExtra("supplierId", supplierId)
                         startActivity(intent)
                     }
-                } else {
-                    context?.goToLogin()
                 }
             }
             R.id.tvLiveCast -> {
@@ -348,7 +350,7 @@
 
             }
             R.id.tvVideoConference -> {
-                if (MySelfRepository.getInstance().isLogin) {
+                runWithLogin {
                     val item = mViewModel.exhibitors[position]
                     // Status "1" joins the meeting at once from its URL; any other status, or a
                     // null item, opens the reservation screen.
@@ -380,11 +382,6 @@
                             )
                         )
                     }
-                } else {
-                    context?.goToLogin()
-                    // Set after starting login so onResume reloads the list when the user comes
-                    // back.
-                    isLoginBack = true
                 }
             }
         }
@@ -398,10 +395,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the flag before reloading so the refresh runs only once per login trip.
+        // Resets the flag before reloading so the refresh runs only once per login trip. A user
+        // who comes back still logged out keeps the rows already loaded.
         if (isLoginBack) {
             isLoginBack = false
-            mViewModel.refreshData()
+            if (MySelfRepository.getInstance().isLogin) {
+                mViewModel.refreshData()
+            }
         }
     }
 
